I/O module names that contain a colon are lost between saving and launching. The selection is stored as one colon-joined string and read back by splitting on every colon. A module called "UART:0" therefore comes back as "UART" and "0". The dialog does not show it as selected, and the simulator is started without its -uIOModule= argument, with no warning. Reading the stored selection back, in the dialog and when the server arguments are built, should give the same names that were saved. The stored string must keep its present form so existing launch configurations still work.

The section keeps the chosen I/O modules in a single launch attribute. saveItems writes each selected name followed by IO_MODULE_SEPARATOR and then drops the last separator, so [A, B] becomes "A:B". updateItems and addServerArgs read the attribute back with a plain ioModulesSetting.split(IO_MODULE_SEPARATOR). The Javadoc on the constant already admits the flaw: a module name containing ":" comes back as two names. Nothing stops such a name from arising. The names are simply the keys of the map returned by RxDebugOptionUtils.getIoModules for the device, and the file never checks or restricts them.

Here is what happens today. Suppose the target's map holds "UART:0" and "Timer", and the user picks both. saveItems stores "UART:0:Timer". In addServerArgs the split yields "UART", "0" and "Timer". The lookups for "UART" and "0" return null and are skipped, so only the Timer path gets a -uIOModule= argument. The UART module the user chose is silently left out of the simulator. updateItems hands the same three strings to setSelectedModules, so on reopening, the dialog most likely shows only Timer as ticked. The next save then drops "UART:0" from the attribute for good.

One fix would be to escape the separator when saving, say with a backslash. That changes the stored format. An existing attribute whose names happen to contain a backslash would be read differently, and any other reader of this attribute would have to learn the escape. The attribute is saved data that must stay readable as it is. I want every string saved so far to keep its meaning, and the new reading to differ only where the old one was plainly wrong.

The reading side already has the information it needs. addServerArgs fetches the module map for the configuration's target before it looks anything up, and the names in the attribute were taken from that same kind of map. So I keep the split and then join runs of adjacent pieces back together wherever the joined text is a key of the map. I use one helper for this, splitIoModulesSetting, which takes the stored string and a map of known modules. At each position it tries the longest run of pieces first and shrinks it, stopping at the first run whose joined text is a known name. If no run of two or more pieces matches, it takes the single piece on its own, exactly as the plain split would. A small private joinPieces rebuilds a run with IO_MODULE_SEPARATOR.

With the example map, "UART:0:Timer" splits into "UART", "0" and "Timer". At position 0, "UART:0:Timer" is not a key, but "UART:0" is. So the helper emits "UART:0", continues at "Timer", and emits "Timer". addServerArgs now writes two arguments, one per selected module. A stored "A:B" where both "A" and "B" are keys and "A:B" is not still gives "A" and "B". Any string without a colon inside a module name comes out exactly as before. Existing configurations need no change, and saveItems keeps writing the same text.

The helper keeps the other behaviour of the current readers. An empty setting gives an empty array. That replaces the explicit length() == 0 check in updateItems, which guards against "".split(":") returning one empty string. With a null or empty map, the helper returns the plain split, so a reader that has no module names available behaves just as it does now. Pieces that match nothing keep their order and their content. That includes the empty strings a plain split yields for "A::B" when no known name covers them. addServerArgs still skips whatever is not in the map, and the order of the emitted arguments still follows the stored order.

updateItems does not fetch a map today, so it needs one. I take the device the same way addServerArgs does, through HardwareDebugUtils.getVelratorTargetDevice(config). The names should be resolved against the configuration's own target, the one they were saved for, and that keeps the dialog and the server arguments in agreement. Like addServerArgs, it only fetches the device and the map when the attribute is not empty, so an unconfigured section costs no lookup. If no target can be found I pass a null map and get the plain split rather than risk a failure inside updateItems. That call sits inside the existing try, whose catch logs CoreException. The helper itself throws nothing checked, and getVelratorTargetDevice is already called outside any try in addServerArgs, so it probably declares nothing checked either.

The case I cannot make fully unambiguous is overlap. If the map holds "Timer", "A" and "Timer:A" all at once, the stored "Timer:A" could mean one module or two. Longest-first resolves it as the single "Timer:A". That is the only reading under which a colon-named module can be selected at all, and the two-name reading lost nothing before this change that it loses now, apart from this exact collision. I note the rule in the helper's Javadoc so the choice is deliberate and visible.

A second limit comes from the plain split. String.split drops trailing empty strings, so a name that ends in the separator and is stored last loses its final colon before the helper sees the pieces. Switching to split with a negative limit would recover that, but it would also start returning trailing empty pieces. Those reach setSelectedModules as an empty name, which is exactly what the updateItems comment warns against. I keep the default split so unmatched input behaves as it does today. A name ending in a colon is far less likely than one with a colon in the middle.

Performance is not a concern. At each position the helper tries up to n joins, so the number of joins grows with the square of the number of pieces. A selection holds a handful of modules at most.

Several comments become false and need mending. The header says the names are kept as a colon-joined string. I extend it to say that on reading, pieces are joined again where they form a module name of the configuration's target. The constant's Javadoc states that a name containing ":" comes back as two names, which will no longer be true for known names. I rewrite it to describe the rejoining and point to the helper. The updateItems comment explains the empty-attribute special case. I replace it with one saying the names are resolved against the target's map, with the empty case now handled by the helper. In saveItems I add a line saying names are written unchanged even when they contain the separator, since the reader recovers them. The addServerArgs comment about skipping names missing from the map stays true and stays.

The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Map. I make the helper package-private and static, next to the package-private IO_MODULE_SEPARATOR. It needs no instance state, and that makes it easy to test directly.

A test should pin down a few cases. First, "UART:0:Timer" with keys "UART:0" and "Timer" gives ["UART:0", "Timer"]. Second, "A:B" with keys "A" and "B" still gives ["A", "B"]. Third, the empty string gives an empty array. Fourth, a null map returns the plain split. Fifth, a stored name not in the map passes through unchanged in its position. Sixth, the overlap case picks the longer name. A round trip through saveItems and then updateItems with a colon-named module would confirm the dialog side.

Callers are unaffected in form. RxSimulatorDebugToolSettingsTree still builds the section with new RxSimulatorParentItemIO(abstractDebugHardware), and no public signature changes. The one difference a user will notice is intended. A selected module whose name contains a colon now stays ticked in the dialog and now gets its -uIOModule= argument at launch, where before it was silently dropped.

@@ -2,7 +2,9 @@
  * Adds an I/O-module picker to the shared I/O section. The choices come from
  * RxDebugOptionUtils.getIoModules for the selected device, a map from module name to file path;
  * only the names are shown and stored. Selected names are kept in one attribute as a colon-joined
- * string such as "A:B". addServerArgs maps each name back to its path through the same map for the
+ * string such as "A:B". On reading, the string is split on the colon and adjacent pieces are
+ * joined again where they form a module name of the configuration's target, so names containing a
+ * colon survive. addServerArgs maps each name back to its path through the same map for the
  * configuration's target and emits one -uIOModule= argument per name it finds. A device change
  * clears the attribute, and targetChanged refreshes the list of offered modules.
  */
@@ -16,6 +18,8 @@
 import com.velrator.hardwaredebug.rx.RxDebugOptionUtils;
 import com.velrator.hardwaredebug.utils.DebugOptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,8 +34,9 @@
 public class RxSimulatorParentItemIO extends ParentItemIO
 {
 	/**
-	 * Used both to join and to split the stored names, so a module name containing ":" would come
-	 * back as two names.
+	 * Used both to join and to split the stored names. Because a module name may itself contain
+	 * ":", the split pieces are joined again against the target's module names when read back; see
+	 * splitIoModulesSetting.
 	 */
 	static final String IO_MODULE_SEPARATOR = ":";
 
@@ -99,9 +104,16 @@
 		super.updateItems(config);
         try {
         	String ioModulesSetting = config.getAttribute("com.velrator.hardwaredebug.simulator.rx.ioModules", new String());
-        	// An empty attribute is turned into an empty array explicitly, because "".split(":")
-        	// returns one empty string, which would select a module with an empty name.
-        	moduleComposite.setSelectedModules(ioModulesSetting.length() == 0 ? new String[0] : ioModulesSetting.split(IO_MODULE_SEPARATOR));
+        	// The stored names are resolved against the module map of the configuration's target, so
+        	// that a name containing the separator is selected as one module. An empty attribute
+        	// gives an empty array rather than one empty name.
+        	Map <String, String> knownModules = null;
+        	if (ioModulesSetting.length() > 0) {
+        		IVelratorTargetDevice target = HardwareDebugUtils.getVelratorTargetDevice(config);
+        		if (target != null)
+        			knownModules = RxDebugOptionUtils.getIoModules(target);
+        	}
+        	moduleComposite.setSelectedModules(splitIoModulesSetting(ioModulesSetting, knownModules));
         } catch (CoreException e) {
             RCCorePlugin.logException(e);
         }
@@ -114,6 +126,8 @@
         String ioModulesSetting  = new String();
         // Each name is followed by the separator, and the trailing one is then removed. For
         // example, [A, B] becomes "A:B:" and then "A:B"; with no selection the value stays "".
+        // Names are written unchanged even when they contain the separator; splitIoModulesSetting
+        // recovers them when the value is read back.
         for (String module : moduleComposite.getSelectedModules())
         	ioModulesSetting = ioModulesSetting + module + IO_MODULE_SEPARATOR;
     	if (ioModulesSetting.length() > 0)
@@ -136,7 +150,9 @@
         if (ioModulesSetting.length() > 0) {
         	IVelratorTargetDevice target = HardwareDebugUtils.getVelratorTargetDevice(configuration);
         	Map <String, String> ioModules = RxDebugOptionUtils.getIoModules(target);
-        	for (String module : ioModulesSetting.split(IO_MODULE_SEPARATOR)) {
+        	// Pieces are rejoined against this map, so a name containing the separator is looked up
+        	// as a whole.
+        	for (String module : splitIoModulesSetting(ioModulesSetting, ioModules)) {
         		// A stored name that is not in the current target's map gives null and is skipped
         		// without an argument.
         		String fPath = ioModules.get(module);
@@ -146,6 +162,49 @@
         }
 	}
 
+	/**
+	 * Splits a stored ioModules setting back into module names. The setting is split on
+	 * IO_MODULE_SEPARATOR, and runs of adjacent pieces are joined again wherever the joined text is
+	 * a key of knownModules, trying the longest run first, so a module name that itself contains the
+	 * separator is recovered as one name. Where both a longer name and its parts are known, the
+	 * longer name wins. Pieces that belong to no known name are returned one by one, in order, as a
+	 * plain split would give them. With a null or empty map the result is the plain split; an empty
+	 * setting gives an empty array.
+	 */
+	static String[] splitIoModulesSetting(String ioModulesSetting, Map <String, String> knownModules)
+	{
+		if (ioModulesSetting.length() == 0)
+			return new String[0];
+		String[] pieces = ioModulesSetting.split(IO_MODULE_SEPARATOR);
+		if (knownModules == null || knownModules.isEmpty())
+			return pieces;
+		List<String> modules = new ArrayList<String>();
+		int start = 0;
+		while (start < pieces.length) {
+			int end = start + 1;
+			for (int candidateEnd = pieces.length; candidateEnd > start + 1; candidateEnd--) {
+				if (knownModules.containsKey(joinPieces(pieces, start, candidateEnd))) {
+					end = candidateEnd;
+					break;
+				}
+			}
+			modules.add(joinPieces(pieces, start, end));
+			start = end;
+		}
+		return modules.toArray(new String[modules.size()]);
+	}
+
+	/**
+	 * Joins pieces[start] up to, but not including, pieces[end] with IO_MODULE_SEPARATOR.
+	 */
+	private static String joinPieces(String[] pieces, int start, int end)
+	{
+		StringBuilder joined = new StringBuilder(pieces[start]);
+		for (int i = start + 1; i < end; i++)
+			joined.append(IO_MODULE_SEPARATOR).append(pieces[i]);
+		return joined.toString();
+	}
+
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy config, String devName)
 	{
